Aggressive priming only ever accepts the admission that sits first among the decoration items. A surface that wants the second or third item primed early has no way to ask for it, because the limit is fixed in the handler. Let whoever creates the priming handler choose how many leading items are eligible, and refuse a number below one. Handlers created the way they are today must keep accepting the first item only. Two priming handlers that differ only in this number must not count as equal, since they answer differently for the same admission.

The selector 26 case decides whether an admission may start aggressive priming. Today it demands two things: `fragmentViewModel.aggressivePriming` is on, and `IndexResolver2.indexOf` puts the admission's id at exactly 0 in the decoration items. The second condition is a literal in the middle of the expression, so the depth of priming is not something a caller can influence. Whoever builds the adapter passes a receiver and a selector and gets first-item priming or nothing.

That is a reasonable default, but a narrow one. With items [A, B, C], an admission for A logs an impression and returns true, while admissions for B and C return false however soon they are due to appear. What I want is a number, fixed when the reference is created, that says how many leading items are eligible, with 1 giving precisely the present behaviour.

The number belongs on the adapter instance. The selector is already chosen once at construction and read on every `invoke`, and a depth has the same lifetime. Reading it from the view model instead would mean a new field on a class that lives elsewhere, and it would tie every reference bound to that view model to one depth. A private final `primingDepth` next to `selector` keeps the whole feature here.

Another route would be a further selector value meaning "prime the first two". I do not like it. The super call feeds the selector through `bindingClass`, `bindingName` and `bindingSignature`, so each new number needs an entry in all of them plus a case in `invoke`, and every one would describe the same method. Depth is a parameter of one binding, not a different binding, so the selector stays 26.

How the caller passes it matters too. A public three-argument constructor would let someone write a depth next to any selector, where it would be silently ignored. I prefer a static factory, `forAggressivePriming`, which takes a `FragmentViewModel` and the depth and supplies the selector itself. The three-argument constructor stays private, and the existing two-argument one delegates to it with `DEFAULT_PRIMING_DEPTH`, which is 1. Existing construction sites therefore compile as they are, and they hold the depth that reproduces the old check.

A depth of zero or less would produce a handler that can never accept anything, which is almost certainly a mistake at the call site, and the `aggressivePriming` flag already exists for switching the feature off. The factory throws `IllegalArgumentException` with the offending value in the message, so the error shows up where the handler is made and not as an unexplained false later. There is no upper limit: a depth larger than the list simply makes every listed item eligible.

The comparison itself needs care. Replacing `== 0` with `< primingDepth` alone would be wrong, because an id that is absent presumably gets a negative index, as is usual for such lookups, and a negative number is below any depth. The exact value `IndexResolver2.indexOf` uses for a miss still has to be checked, but testing `position >= 0 && position < primingDepth` is right for any negative one. The old equality rejected misses by accident of its form; the range has to do so on purpose.

Working it through with items [A, B, C]: an admission for B has position 1. Under the present condition, 1 == 0 is false and the case refuses it. With the new condition and the default depth, 1 < 1 is false, so it is still refused; with a depth of 2, 1 < 2 holds, and B goes on to be logged. An admission for C has position 2 and is refused at depth 2 as it is today. An admission for A has position 0 and is accepted at every depth the factory allows.

The body of the branch also leans on the index. It currently fetches the items a second time and recomputes the index, with a comment explaining that the result is 0 under the condition above. That comment stops being true, and the repeated lookup becomes more awkward once the position varies. I read the items once, keep the position in a local, and pass both to `ListUtils.getOrNull`, so the item fetched is taken from the very list and position that were tested. The flag is still checked first, so `decorationLazy.getValue()` is not called when priming is off, just as the short-circuit guarantees now.

Equality is the less obvious consequence. The superclass is Kotlin's `FunctionReferenceImpl`, whose inherited `equals` compares the owner, name, signature and bound receiver along with arity and flags. It knows nothing of a depth. Two priming references on the same view model, one with depth 1 and one with depth 3, would compare equal while answering differently for B. Code that uses handler equality to decide whether anything has changed would then probably keep the old one. I therefore override `equals` to ask the superclass first and then compare depths when the other object is also a `ClickHandlerAdapter`.

The inherited `hashCode` can stay. It ignores the depth, so references with different depths may share a hash, which is allowed, and references that are equal still have the same one. References built through the two-argument constructor all carry depth 1, so comparisons among them give the result they give today, whatever their selector.

Tests should pin the default first: a reference built with selector 26 through the public constructor accepts A and refuses B. At depth 2 the factory's reference should accept A and B and refuse C, and an id that is in no item should be refused at any depth. With `aggressivePriming` off, the answer should be false and the lazy decoration untouched. The factory should throw for 0 and for -1. Finally, two references on one view model should be equal at the same depth and unequal at different depths, and a depth of 1 from the factory should equal the plain constructor's reference.

@@ -42,16 +42,52 @@
     public final int selector;
 
     /**
+     * Number of leading decoration items open to aggressive priming when the caller does not ask
+     * for more: only the first one.
+     */
+    private static final int DEFAULT_PRIMING_DEPTH = 1;
+
+    /**
+     * How many of the leading decoration items selector 26 accepts an admission for. Only that
+     * selector reads it; for every other selector it holds the default and has no effect.
+     */
+    private final int primingDepth;
+
+    /**
      * The receiver is stored by the superclass and read as this.receiver in the cases that cast it
      * directly. The other cases get their target from ReceiverResolver instead and may not rely on
      * it.
      */
     public ClickHandlerAdapter(Object receiver, int selector) {
+        this(receiver, selector, DEFAULT_PRIMING_DEPTH);
+    }
+
+    /**
+     * Private so that a priming depth cannot be paired with a selector that would ignore it;
+     * callers choose a depth through forAggressivePriming.
+     */
+    private ClickHandlerAdapter(Object receiver, int selector, int primingDepth) {
         // The leading 1 declares an arity of one, matching Function1. The class, name and
         // signature are all derived from the same selector, so they describe one consistent
         // method.
         super(1, receiver, bindingClass(selector), bindingName(selector), bindingSignature(selector), 0);
         this.selector = selector;
+        this.primingDepth = primingDepth;
+    }
+
+    /**
+     * Binds startAggressivePriming (selector 26) so that it accepts admissions for any of the
+     * first {@code depth} decoration items. A depth of 1 behaves like the public constructor, and
+     * a depth beyond the end of the list makes every listed item eligible.
+     *
+     * @throws IllegalArgumentException if {@code depth} is below 1, since such a reference could
+     *         never accept an admission
+     */
+    public static ClickHandlerAdapter forAggressivePriming(FragmentViewModel receiver, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Priming depth must be at least 1, was " + depth);
+        }
+        return new ClickHandlerAdapter(receiver, 26, depth);
     }
 
     @Override
@@ -238,20 +274,24 @@
                 BottomSheetController2.dismissBottomSheet((BottomSheetController2) this.receiver, CollectionUtils.toBoolean(arg));
                 return Unit.INSTANCE;
             // Logs an ad impression and returns true only when aggressive priming is on and the
-            // admission's id is at index 0 of the decoration items. For example, with items [A,
-            // B], an id matching A proceeds, while one matching B, or not found, returns false.
+            // admission's id is among the first primingDepth decoration items. For example, with
+            // items [A, B] and the default depth of 1, an id matching A proceeds, while one
+            // matching B returns false; with a depth of 2 both proceed. An id that is not found
+            // returns false at any depth.
             case 26: {
                 TifuAdmissionRequest admission = (TifuAdmissionRequest) arg;
                 FragmentViewModel fragmentViewModel = (FragmentViewModel) ReceiverResolver.resolveReceiver(admission, this);
                 String admissionKey = admission.id;
-                if (fragmentViewModel.aggressivePriming
-                        && IndexResolver2.indexOf(admissionKey, ((LazyDecoration) fragmentViewModel.decorationLazy.getValue()).items) == 0) {
+                if (!fragmentViewModel.aggressivePriming) return false;
+                // The items are read once, and only past the flag check, so the position tested
+                // here and the item fetched below come from the same list.
+                List items = ((LazyDecoration) fragmentViewModel.decorationLazy.getValue()).items;
+                int position = IndexResolver2.indexOf(admissionKey, items);
+                // The lower bound keeps out ids that are not in the list, whatever the depth.
+                if (position >= 0 && position < primingDepth) {
                     String linkValue;
                     String mediaValue;
-                    List collection = ((LazyDecoration) fragmentViewModel.decorationLazy.getValue()).items;
-                    // The index is recomputed rather than reused. Under the condition above it is
-                    // 0, so this fetches the first item, or null when none exists.
-                    AdPrimingState primingState = (AdPrimingState) ListUtils.getOrNull(collection, IndexResolver2.indexOf(admissionKey, collection));
+                    AdPrimingState primingState = (AdPrimingState) ListUtils.getOrNull(items, position);
                     GraphQLNode node;
                     // Each step of the node chain can yield null. The first null short-circuits
                     // the condition and node is reset to null, so linkValue becomes null rather
@@ -285,6 +325,18 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The inherited comparison covers the described method and the receiver but not the priming
+     * depth, so two references that accept different admissions would otherwise be equal. The
+     * inherited hashCode still fits, because equal references always share a hash.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) return false;
+        return !(other instanceof ClickHandlerAdapter)
+                || ((ClickHandlerAdapter) other).primingDepth == primingDepth;
     }
 
     /**
